The clock area can only be recoloured or have its pieces shown and hidden through a separate method for each piece: title text, time, AM/PM, date, week and lunar. A settings page that lets the user pick a piece has to repeat that choice itself, and giving the whole clock one colour takes six calls. Callers should be able to address any piece uniformly for reading and changing colour and visibility, and to recolour all of them at once. Changing time visibility, lunar visibility or lunar colour should also redraw the clock straight away, as the other pieces already do.

The clock has six pieces of text that behave alike: the fixed text, the time, the AM/PM marker, the date, the week and the lunar date. Each has a colour and each can be shown or hidden. The class knows this only implicitly, through twelve setters whose names differ by piece. Nothing in it lets a caller say "this piece" as a value and then act on it.

That gap shows on the calling side. The style page reads getTimeColor, getAmPmColor, getDateColor and getWeekColor in different spots, and another page reads getLunarColor. Each page probably carries its own branching to get from the row the user tapped to the right accessor. Recolouring the whole clock means six calls in a row, and forgetting one leaves a piece in its old colour.

The repetition has already let the setters drift apart. Nine of the twelve write the model and then call clockView.invalidate(). The other three, setTimeVisible, setLunarVisible and setLunarColor, write the model and stop. The comment above setTimeVisible even records this difference, but it gives no reason for it, and I can think of none: a lunar colour is as visible as a date colour.

A concrete case makes it plain. Calling setDateColor(0xFFFF0000) today stores red and invalidates the clock view, so the next frame shows it. Calling setLunarColor(0xFFFF0000) stores red, and getLunarColor() then returns red, yet this class asks for no redraw. The screen keeps the old colour until something else invalidates the view, perhaps a clock tick. If the animation is paused, that could take a long time.

I want one enum, Part, with a constant for each of the six pieces, and four methods that take it: setPartColor, getPartColor, setPartVisible and isPartVisible. Each is a switch onto the model calls the class already makes. The two setters finish with a single invalidate, so every piece gets its redraw from the same line.

The named setters then hand over to those methods. setDateColor becomes a call to setPartColor with Part.DATE, and setTimeVisible becomes a call to setPartVisible with Part.TIME. Their names, parameters and effect on the model stay as they are, so existing callers compile and store the same values. The three silent setters gain their redraw from this route, with no special handling.

The opposite direction would also work: leave the named setters alone and have the new methods dispatch to them. It touches less, but the redraw would remain a duty of each named setter, and that is exactly what has gone wrong three times. I would have to patch those three separately, and a seventh piece could repeat the omission. Putting the redraw in the shared path deals with the cause.

I also consider giving each enum constant its own methods that take a Clock. That removes the switches, but it moves model access into the enum and needs four small method bodies per constant, twenty-four in all. The class is a plain wrapper that calls the model directly, and four switches fit that style better. The named getters can stay as they are, since they are one-line reads with nothing to drift.

For recolouring everything, setAllPartsColor loops over Part.values() and calls setPartColor for each. That invalidates six times, which I accept: the platform merges repeated invalidations made before the next frame, so splitting out a private writer would only save a few cheap calls. Looping over the enum also means a piece added later is included automatically, provided its case is added to the switches.

Hidden pieces need a decision. I include them in setAllPartsColor, because otherwise a user who recolours the clock and then turns the date on would meet the old colour. Suppose the time is 0xFFFF0000, the date is 0xFF00FF00 and the lunar text is hidden with 0xFF0000FF. After setAllPartsColor(0xFFFFFFFF), all six colours read 0xFFFFFFFF and the lunar text is still hidden. Today the caller reaches the same colours only with six separate calls, the lunar one without a redraw. The comment on the method states this, since it is not obvious from the name.

The two reading switches need an outcome for a constant they do not handle, or they will not compile as value-returning methods. I throw IllegalArgumentException there rather than returning black or false, because a made-up answer would hide a forgotten case. All six constants are covered, so the exception cannot be reached now. A null part fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

The visible change for existing callers is the extra redraw on three setters. It should be harmless: the nine other setters already do it from what are presumably the same settings pages. The one condition is that invalidate must be called on the UI thread. If some code calls setLunarColor from a background thread, it would now break that rule, so it is worth checking that those three are only called from UI code.

The comments have to follow. The one above setTimeVisible says that it and two others skip the redraw, which becomes false, so it has to go. The header should mention that pieces can be addressed by Part and that the setters named after a piece take the same route, because a reader who opens setWeekColor and finds a delegation will want to know why.

Tests should go through every constant: set a distinct colour by part, then check both getPartColor and the matching named getter, so that a crossed case such as week writing to date shows up. The same goes for visibility in both states. A further test should hide one piece, call setAllPartsColor, and check that all colours match while the hidden piece stays hidden. Finally, setTimeVisible, setLunarVisible and setLunarColor should each be shown to mark the child clock view for redrawing. That last check probably needs a test environment that can observe invalidation, since the child view is a private field.

@@ -2,8 +2,9 @@
  * Wraps a single ClockView bound to the Clock model and exposes the model's settings. Most setters
  * write the model and then invalidate the clock view so the next draw shows the change. A few do
  * more: the time zone setter updates the clock's zone, week-front also sets preShow, and
- * showNumber picks an hour scale type. On attach the parent area is handed to the clock view, and
- * pause and resume switch its animation off and on.
+ * showNumber picks an hour scale type. The pieces of clock text can also be addressed by Part, and
+ * the colour and visibility setters named after a piece take that same route. On attach the parent
+ * area is handed to the clock view, and pause and resume switch its animation off and on.
  */
 package com.galtedex.fullcolorprogram.view.widget;
 
@@ -14,6 +15,11 @@
 
 /** 时钟 */
 public class ClockAreaView extends Widget<Clock> {
+	/** The pieces of clock text that each have a colour and can be shown or hidden. */
+	public enum Part {
+		FIXED_TEXT, TIME, AMPM, DATE, WEEK, LUNAR
+	}
+
 	private ClockView clockView;
 
 	public ClockAreaView(Context context) {
@@ -62,18 +68,109 @@
 	}
 	
 	public void setFixedTextVisible(boolean enable) {
-		model.setFixedTextVisible(enable);
-		clockView.invalidate();
+		setPartVisible(Part.FIXED_TEXT, enable);
 	}
 
 	public void setAmPmEnable(boolean enable) {
-		model.setAmpmVisible(enable);
-		clockView.invalidate();
+		setPartVisible(Part.AMPM, enable);
 	}
 	
 	public void setFixedTextColor(int textColor) {
-		model.setFixedTextColor(textColor);
-		clockView.invalidate();
+		setPartColor(Part.FIXED_TEXT, textColor);
+	}
+	
+	public void setPartColor(Part part, int color) {
+		switch (part) {
+		case FIXED_TEXT:
+			model.setFixedTextColor(color);
+			break;
+		case TIME:
+			model.setTimeColor(color);
+			break;
+		case AMPM:
+			model.setAmpmColor(color);
+			break;
+		case DATE:
+			model.setDateColor(color);
+			break;
+		case WEEK:
+			model.setWeekColor(color);
+			break;
+		case LUNAR:
+			model.setLunarColor(color);
+			break;
+		}
+		clockView.invalidate();
+	}
+	
+	/**
+	 * Hidden parts are recoloured too, so they match the rest when they are shown later.
+	 */
+	public void setAllPartsColor(int color) {
+		for (Part part : Part.values())
+			setPartColor(part, color);
+	}
+	
+	public int getPartColor(Part part) {
+		switch (part) {
+		case FIXED_TEXT:
+			return model.getFixedTextColor();
+		case TIME:
+			return model.getTimeColor();
+		case AMPM:
+			return model.getAmpmColor();
+		case DATE:
+			return model.getDateColor();
+		case WEEK:
+			return model.getWeekColor();
+		case LUNAR:
+			return model.getLunarColor();
+		default:
+			throw new IllegalArgumentException("Unknown clock part: " + part);
+		}
+	}
+	
+	public void setPartVisible(Part part, boolean visible) {
+		switch (part) {
+		case FIXED_TEXT:
+			model.setFixedTextVisible(visible);
+			break;
+		case TIME:
+			model.setTimeVisible(visible);
+			break;
+		case AMPM:
+			model.setAmpmVisible(visible);
+			break;
+		case DATE:
+			model.setDateVisible(visible);
+			break;
+		case WEEK:
+			model.setWeekVisible(visible);
+			break;
+		case LUNAR:
+			model.setLunarVisible(visible);
+			break;
+		}
+		clockView.invalidate();
+	}
+	
+	public boolean isPartVisible(Part part) {
+		switch (part) {
+		case FIXED_TEXT:
+			return model.isFixedTextVisible();
+		case TIME:
+			return model.isTimeVisible();
+		case AMPM:
+			return model.isAmpmVisible();
+		case DATE:
+			return model.isDateVisible();
+		case WEEK:
+			return model.isWeekVisible();
+		case LUNAR:
+			return model.isLunarVisible();
+		default:
+			throw new IllegalArgumentException("Unknown clock part: " + part);
+		}
 	}
 	
 	public void setFontSize(int fontSize) {
@@ -108,8 +205,7 @@
 	}
 	
 	public void setDateVisible(boolean enable) {
-		model.setDateVisible(enable);
-		clockView.invalidate();
+		setPartVisible(Part.DATE, enable);
 	}
 	
 	public void setDateFormat(int format) {
@@ -118,18 +214,15 @@
 	}
 	
 	public void setDateColor(int color) {
-		model.setDateColor(color);
-		clockView.invalidate();
+		setPartColor(Part.DATE, color);
 	}
 	
 	public void setWeekVisible(boolean enable) {
-		model.setWeekVisible(enable);
-		clockView.invalidate();
+		setPartVisible(Part.WEEK, enable);
 	}
 	
 	public void setWeekColor(int color) {
-		model.setWeekColor(color);
-		clockView.invalidate();
+		setPartColor(Part.WEEK, color);
 	}
 	
 	/**
@@ -152,8 +245,7 @@
 	}
 	
 	public void setTimeColor(int color) {
-		model.setTimeColor(color);
-		clockView.invalidate();
+		setPartColor(Part.TIME, color);
 	}
 	
 	public void setTimeFormat(int format) {
@@ -233,12 +325,8 @@
 		return model.isTimeVisible();
 	}
 
-	/**
-	 * Writes only the model, without invalidating the clock view as most setters here do;
-	 * setLunarVisible and setLunarColor below do the same.
-	 */
 	public void setTimeVisible(boolean timeVisible) {
-		model.setTimeVisible(timeVisible);
+		setPartVisible(Part.TIME, timeVisible);
 	}
 
 	public boolean isLunarVisible() {
@@ -246,7 +334,7 @@
 	}
 
 	public void setLunarVisible(boolean lunarVisible) {
-		model.setLunarVisible(lunarVisible);
+		setPartVisible(Part.LUNAR, lunarVisible);
 	}
 
 	public int getLunarColor() {
@@ -254,7 +342,7 @@
 	}
 
 	public void setLunarColor(int lunarColor) {
-		model.setLunarColor(lunarColor);
+		setPartColor(Part.LUNAR, lunarColor);
 	}
 
 	public int getSpace() {
@@ -270,8 +358,7 @@
 	}
 
 	public void setAmPmColor(int ampmColor) {
-		model.setAmpmColor(ampmColor);
-		clockView.invalidate();
+		setPartColor(Part.AMPM, ampmColor);
 	}
 		
 	/**
